Tapping the search error view to retry while the device is offline does nothing at all, so the tap looks lost or the screen frozen. Give a brief visible response on the tapped view in that case. Retrying with a connection must work as it does now.

In mode 0 the click handler asks NetworkUtil.isNetworkConnected and reloads the web view only when the answer is true. When it is false, control falls straight to the return and nothing happens. SearchGoogleFragment attaches this listener to its mErrorView with mode 0, so the person tapping is most likely looking at a failed page, and being offline is a likely reason for it. The one tap they are offered then gives no sign of having been received.

Calling reload regardless of the connection would produce some activity, but it defeats the check and probably just ends in the same error again. A text message would say more, but it needs a translated string, and I would have to confirm that a suitable one exists. A short sideways shake of the tapped view needs neither: it uses only the platform's ObjectAnimator and the view that onClick already receives, and it reads as "not now" in any language.

The offset is 8dp scaled by display density, so it looks alike across screens. Take an offline tap at density 2: today the branch is skipped and the view stays still; with the change its translationX runs through 0, 16, -16, 8, -8 and back to 0 over 300 ms. An online tap calls webView.reload() in both cases and never shakes.

Repeated offline taps can overlap, but every run ends at 0, so the view settles in place once the last one finishes. This assumes the error view normally rests at zero translation, which is probably so but should be checked. If the user has turned system animations off, the shake is not seen, and I accept that limit. A test should pin down that an offline click leaves the web view alone and starts the movement, that translationX is 0 afterwards, and that an online click reloads without moving the view.

@@ -8,6 +8,7 @@
  */
 package com.xb.topnews.views.search;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.thtopnews.app.R;
@@ -27,12 +28,25 @@
         this.fragment = baseFragment;
     }
 
+    // Shakes the view sideways and ends at zero translation, so that a tap which cannot be acted
+    // on is still seen to have registered.
+    private static void shake(View view) {
+        float offset = 8 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        animator.setDuration(300);
+        animator.start();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 if (NetworkUtil.isNetworkConnected(view.getContext())) {
                     ((SearchGoogleFragment) this.fragment).webView.reload();
+                } else {
+                    // A reload would only fail again while offline, so just acknowledge the tap.
+                    shake(view);
                 }
                 return;
             default:
